Dragging a line's endpoint is fragile. The line decides which endpoint the selected handle belongs to by comparing floats exactly. As soon as the endpoints move by any other route, such as an offset or a change of scale, a handle no longer matches and the drag silently does nothing.

A touch near an endpoint should grab that endpoint, and a drag should keep moving the same endpoint until it ends. Callers also need a way to test whether a point lies on or near the segment itself, so they can select the line.

Today `onMove` takes `selectedPoint` and compares its `x` and `y` with `==` against `(x1, y1)`, then against `(x2, y2)`. It moves whichever endpoint matches exactly. Afterwards it writes the target into the handle, so the next call matches the endpoint it just moved. That chain holds only while nothing else touches the endpoints. `applyOffset` adds to all four coordinates and `setScale` multiplies them, and neither updates the handle point. After either one runs, the handle sits where the endpoint used to be, equality fails, and the comment in `onMove` spells out the result: "With no match, the endpoints stay and only the path is rebuilt." The user drags and nothing happens.

Take a line from (10,20) to (30,40). `getHandlePoints` hands out (30,40) for the end, and then `applyOffset(3, 4)` runs. The end is now (33,44) and the start (13,24). The first move compares (30,40) with both, finds no match, and leaves the line alone. Under the new rule the handle is 5 away from the end and about 23.35 away from the start. The end is nearer and within the tolerance of 20, so the end follows the finger.

The mid-drag case matters even more. Suppose the end has already been dragged to (50,50), so the handle also reads (50,50). If `setScale(2)` then runs, the end becomes (100,100) and the handle stays at (50,50). A further `onMove(60, 60)` currently matches nothing. I want that call to keep moving the end, which lands at (60,60).

The fix is to stop identifying the dragged endpoint by its coordinates on every call. I resolve the endpoint once, when a drag starts, and remember it by index, using the same start-then-end order that `getHandlePoints` already returns. Later moves apply to that index no matter where offsets or scaling have put the endpoint. To resolve it, I pick the nearest endpoint if it lies within a tolerance, instead of requiring equality. Because of that, a handle that has drifted slightly still grabs its endpoint.

That raises the question of when a drag starts. `getHandlePoints` builds fresh `PointF` objects on every call, so a caller probably assigns a new object to `selectedPoint` for each gesture. A new object is therefore one signal. A caller might also reuse one object and reposition it with `set`. To cover that, I remember the target of the last move. `onMove` always writes that target into the handle, so exact comparison is sound here: if the handle no longer holds the value I wrote, someone else moved it, and that counts as a new drag. I resolve again when either the object or its position differs.

I considered making `onMove` simply choose the nearest endpoint on every call, which would need no state at all. It fails when a drag sweeps one endpoint across the other: halfway through, the start can become the nearer one and the drag would jump to it. It also fails for the scale case above, where (50,50) after scaling is nearer the start at (20,40) than the end at (100,100). Remembering the index avoids both problems.

When neither endpoint is within reach, the resolved index is "none" and stays that way for the rest of that drag. A finger that starts on empty space therefore never grabs an endpoint while passing over it. This keeps today's outcome for a miss: the endpoints stay, the path is rebuilt, and the handle still follows the target. Ties go to the start, because the check is `startDistance <= endDistance`. Endpoints that coincide therefore still move the start only, as the present comment promises. With a NaN coordinate every comparison fails, so the result is "none" and nothing moves.

The tolerance lives in the endpoints' own coordinate space, defaults to 20, and is adjustable per element through a setter that clamps negative values to zero. It is a per-instance value, so `copyFrom` copies it. I do not scale it in `setScale`, because I cannot tell how callers map touches into this space. A fixed value they can adjust is the least surprising choice.

`copyFrom` also resets the drag state on the receiving line. Copied coordinates should never carry over an endpoint choice made for a different line. `clone` stays a plain `super.clone()`. A clone may carry the remembered handle object, but its first move with any other object or position resolves again.

Selecting the line needs a distance from a point to the segment, not to the infinite line. I project the point onto the segment, clamp the parameter to [0,1] so points past an end measure to that endpoint, and take `Math.hypot` to the nearest point. A zero-length line divides by zero, so I return the plain distance to that point instead. For (0,0)-(10,0), the point (5,3) gives t = 0.5 and distance 3, and (13,4) clamps to (10,0) and gives 5. On top of that sit a length getter and a boolean "within tolerance" test. I give them names specific to the segment so they do not collide with anything the base class may already declare.

The existing log lines stay, and one more records which endpoint a new drag resolved to. That record is what anyone debugging a drag will want next. A null `selectedPoint` still throws a NullPointerException before the path is rebuilt, as before, because the first dereference comes inside the resolve check.

Several comments become false and need mending. The file header says `onMove` matches by exact comparison. The comment on `getHandlePoints` says handles are recognized only by their exact coordinates. The comments in `applyOffset` and `setScale` should say that a drag in progress keeps moving the same endpoint. The SVG output, `getHandlePoints` and the signatures of every existing method stay unchanged.

A test should pin down several cases. After an offset, a handle obtained earlier still moves its endpoint. A drag stays on its endpoint across a `setScale`. A handle farther than the tolerance from both ends moves nothing for the whole drag. Coinciding endpoints move the start. The distance helper should return 3 and 5 for the two points above, and the exact distance to the point for a zero-length line.

@@ -3,8 +3,8 @@
  * style attribute, and builds a two-point Android Path for drawing. `invalidate` rebuilds the path
  * from the endpoints. `applyOffset`, `setScale` and `onMove` change the endpoints and then call
  * it, and `onDraw` builds the path lazily when none exists. The two handle points are the
- * endpoints themselves, and `onMove` finds the dragged one by exact comparison with
- * `selectedPoint`.
+ * endpoints themselves. `onMove` picks the endpoint nearest to `selectedPoint` (within a
+ * tolerance) when a drag starts and keeps moving that endpoint until a new drag begins.
  */
 package com.annotation.svg;
 
@@ -34,6 +34,38 @@
     private float y1; // Starting Y position
     private float x2; // Ending X position
     private float y2; // Ending Y position
+
+    /**
+     * Index returned when a point is not near either endpoint.
+     */
+    public static final int HANDLE_NONE = -1;
+
+    /**
+     * Index of the start point (x1, y1) in {@link #getHandlePoints()}.
+     */
+    public static final int HANDLE_START = 0;
+
+    /**
+     * Index of the end point (x2, y2) in {@link #getHandlePoints()}.
+     */
+    public static final int HANDLE_END = 1;
+
+    /**
+     * Default distance, in the endpoints' coordinate space, within which a point counts as
+     * touching a handle.
+     */
+    private static final float DEFAULT_HANDLE_TOLERANCE = 20f;
+
+    private float handleTolerance = DEFAULT_HANDLE_TOLERANCE;
+
+    /**
+     * The endpoint dragged by `onMove`, the handle object it was resolved from and the position
+     * the last move left that handle at. A different object or position starts a new drag.
+     */
+    private int activeHandle = HANDLE_NONE;
+    private PointF activeHandlePoint;
+    private float activeHandleX;
+    private float activeHandleY;
 
     /* (non-Javadoc)
      * @see com.annotation.svg.SvgElement#getTypeName()
@@ -148,6 +180,44 @@
         return this.y2;
     }
 
+    /**
+     * Returns the length of the segment between the two endpoints.
+     */
+    public float getSegmentLength() {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Returns the shortest distance from (px, py) to the segment. For a zero-length line this is
+     * the distance to the single point.
+     */
+    public float distanceToSegment(float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return (float) Math.hypot(px - x1, py - y1);
+        }
+        // Project the point onto the line and clamp to the segment, so points beyond an end
+        // measure to that endpoint.
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
+    /**
+     * Returns true when (px, py) lies within the given tolerance of the segment.
+     */
+    public boolean isNearSegment(float px, float py, float tolerance) {
+        return distanceToSegment(px, py) <= tolerance;
+    }
+
     /* (non-Javadoc)
      * @see com.annotation.svg.SvgElement#copyFrom(com.annotation.svg.SvgElement )
      */
@@ -164,6 +234,11 @@
 
         this.y1 = line.y1;
         this.y2 = line.y2;
+
+        // A drag in progress belongs to the old coordinates, so it does not survive the copy.
+        this.handleTolerance = line.handleTolerance;
+        this.activeHandle = HANDLE_NONE;
+        this.activeHandlePoint = null;
     }
 
     public void setX1(float x1) {
@@ -185,6 +260,32 @@
 
     public void setY2(float y2) {
         this.y2 = y2;
+    }
+
+    public float getHandleTolerance() {
+        return this.handleTolerance;
+    }
+
+    /**
+     * Sets how far from an endpoint a handle may be and still grab it. Negative values are
+     * treated as zero, which requires an exact hit.
+     */
+    public void setHandleTolerance(float tolerance) {
+        this.handleTolerance = tolerance < 0f ? 0f : tolerance;
+    }
+
+    /**
+     * Returns HANDLE_START or HANDLE_END for the endpoint nearest to (px, py) within the handle
+     * tolerance, or HANDLE_NONE when neither is close enough. On a tie, including coinciding
+     * endpoints, the start point wins.
+     */
+    public int getHandleIndexAt(float px, float py) {
+        float startDistance = (float) Math.hypot(px - x1, py - y1);
+        float endDistance = (float) Math.hypot(px - x2, py - y2);
+        if (startDistance <= endDistance) {
+            return startDistance <= handleTolerance ? HANDLE_START : HANDLE_NONE;
+        }
+        return endDistance <= handleTolerance ? HANDLE_END : HANDLE_NONE;
     }
 
     @Override
@@ -215,7 +316,8 @@
 
     @Override
     public List<PointF> getHandlePoints() {
-        // Order is start, then end; `onMove` recognizes a handle only by these exact coordinates.
+        // Order is start, then end, matching HANDLE_START and HANDLE_END; `onMove` grabs the
+        // nearest of these within the handle tolerance.
         ArrayList<PointF> points = new ArrayList<PointF>();
         points.add(new PointF(x1, y1));
         points.add(new PointF(x2, y2));
@@ -229,7 +331,8 @@
 
     @Override
     public void applyOffset(float offsetX, float offsetY) {
-        // Both endpoints move by the same amount, so length and angle are kept.
+        // Both endpoints move by the same amount, so length and angle are kept. A drag in
+        // progress keeps moving the same endpoint afterwards.
         x1 += offsetX;
         y1 += offsetY;
         x2 += offsetX;
@@ -255,7 +358,7 @@
     @Override
     public void setScale(float scale) {
         // Coordinates are scaled about the origin, not about the line's midpoint: (10,20)-(30,40)
-        // at scale 2 becomes (20,40)-(60,80).
+        // at scale 2 becomes (20,40)-(60,80). A drag in progress keeps moving the same endpoint.
         super.setScale(scale);
         x1 *= scale;
         y1 *= scale;
@@ -271,19 +374,32 @@
         Log.d("SvgLineElement", "current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement", "moveHandle() called with: " + "toX = [" + toX + "], toY = [" + toY + "]");
         PointF movePoint = selectedPoint;
-        // The start point is checked first, so when both endpoints coincide only the start moves.
-        // With no match, the endpoints stay and only the path is rebuilt.
-        if (movePoint.x == x1 && movePoint.y == y1) {
+        // A drag is tracked by endpoint, not by coordinates. The endpoint is chosen again only when
+        // a different handle object arrives, or when the handle no longer sits where the last move
+        // left it; otherwise the endpoint picked at the start of the drag keeps moving, even if
+        // applyOffset or setScale shifted it away from the handle point in between.
+        if (movePoint != activeHandlePoint
+                || movePoint.x != activeHandleX
+                || movePoint.y != activeHandleY) {
+            activeHandlePoint = movePoint;
+            activeHandle = getHandleIndexAt(movePoint.x, movePoint.y);
+            Log.d("SvgLineElement", "activeHandle resolved: " + activeHandle);
+        }
+        // With no endpoint in reach, the endpoints stay for the whole drag and only the path is
+        // rebuilt.
+        if (activeHandle == HANDLE_START) {
             x1 = toX;
             y1 = toY;
-        } else if (movePoint.x == x2 && movePoint.y == y2) {
+        } else if (activeHandle == HANDLE_END) {
             x2 = toX;
             y2 = toY;
         }
         invalidate();
-        // The handle always moves to the target, so the next call keeps matching the endpoint just
-        // moved. This also happens when nothing matched.
+        // The handle always follows the target, also when no endpoint was grabbed, and the
+        // position is remembered so the next call can tell a continued drag from a new one.
         movePoint.x = toX;
         movePoint.y = toY;
+        activeHandleX = toX;
+        activeHandleY = toY;
     }
 }
